The network-time tests cover a list holding only the local server and a list holding only unusable URLs. No test covers a list where unusable entries come before a working server. If the bridge gave up after the first failing entry and fell back to the device clock, both tests would still pass. Add a case showing that bad entries, malformed or unreachable, are passed over and the later server's time still reaches JS.

The existing test runs in two halves. First it starts a loopback server whose every response carries the Date header for SERVER_TIME, 784111777000, lists only that server through NativeJsBridge.setNetTimeSourceUrl, and waits for JS to see exactly that value. Then it lists only "no url" and "http//time" and expects a value between the clock reading taken before the call and the clock at each check. Neither half mixes good and bad entries. So the behaviour the header comment implies, that the list is worked through until an entry yields a time, is never pinned down. A bridge that tried only the first entry would pass both halves: the first list has one good entry and the second has none.

I want a separate test method rather than a third phase in the existing one. jsGetsTime accepts any time JS has received so far. In the same activity the earlier SERVER_TIME would already be there, so a later check for SERVER_TIME would pass for the wrong reason. A fresh test gets a fresh activity from the test base, probably. The @After hook already pauses, stops and destroys it, so nothing else has to change.

Two kinds of failure belong in front of the good server. One is a string that is not a URL at all, "no url", which is reused from the existing list. The other is a well-formed URL that nothing answers. For the second I open a ServerSocket on port 0 at 127.0.0.1, note its port and let try-with-resources close it at once. Connecting to that port is then refused quickly on loopback instead of hanging until a timeout. There is a small chance that another process takes the port in between, but on loopback within a test run that is unlikely. Even then the entry would most likely not answer with a valid Date, so the test would not turn falsely green. The working server is started exactly as in the existing test, using the serve helper on its own thread, and it is stopped when its try block closes it.

Take the list ["no url","http://127.0.0.1:P/","http://127.0.0.1:S/"], where P is the closed port and S is the serving one. A bridge that stops at the first bad entry sends the device time, roughly the current epoch milliseconds. That never equals 784111777000, so after fifty polls of 100 ms jsGetsTime returns false and the assertion fails. A bridge that skips both bad entries reaches S, reads "Sun, 06 Nov 1994 08:49:37 GMT" and sends 784111777000. The predicate t == SERVER_TIME then matches.

The file's header comment describes what the tests check. I extend it with a sentence about the mixed list so it stays accurate. No existing check is changed or loosened.

@@ -2,6 +2,8 @@
  * Checks the network-time feed that the bridge sends to JS. A local HTTP server on a free loopback
  * port answers every request with a fixed Date header, and JS must receive that time in
  * milliseconds. Then, with only unusable URLs listed, JS must receive the device clock instead.
+ * A list where a malformed URL and a URL to a closed port come before the server must still
+ * deliver the server's time, so unusable entries are passed over rather than ending the search.
  * After each test the activity is paused, stopped and destroyed, so its timers end.
  */
 package com.gartenix.hangupking;
@@ -81,6 +83,23 @@
         assertTrue(jsGetsTime(t -> t >= start && t <= System.currentTimeMillis()));
     }
 
+    @Test
+    public void skipsUnusableUrlsAndSendsTheLaterServersTime() throws Exception {
+        // A port that was free and is closed again refuses connections at once on loopback.
+        int closedPort;
+        try (ServerSocket unused = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = unused.getLocalPort();
+        }
+
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            new Thread(() -> serve(server)).start();
+            // The server comes last, so its time can only arrive if both earlier entries are skipped.
+            NativeJsBridge.setNetTimeSourceUrl("[\"no url\",\"http://127.0.0.1:" + closedPort + "/\","
+                    + "\"http://127.0.0.1:" + server.getLocalPort() + "/\"]");
+            assertTrue(jsGetsTime(t -> t == SERVER_TIME));
+        }
+    }
+
     @After
     public void stopTimers() {
         controller.pause().stop().destroy();
